The map-and-open job can only take its input from two places: the current form's document, when the OID is zero or negative, or a stored record, when the OID is positive. A caller that already holds a document, such as one built in a formula or taken from another form, cannot map it. It first has to be saved to get an OID, or swapped in as the current form's document. The job should also accept a document handed to it directly, map that one, and open the result the same way. Existing OID-based calls must behave exactly as they do now.

Today the job keeps a single `long oid` next to the map key and the form key. The background step branches on its sign. If `oid <= 0` it builds a DataMap service proxy and calls `mapInMid(mapKey, form.getDocument())`. Otherwise it calls `mapInMid(mapKey, oid)`. The post-execute step does not care where the input came from. It takes the mapped document, terminates with NO_MAP_DATA if that is null, and otherwise builds the target form and gives it a NewOpt plus a ShowDocOpt before showing it.

So the proxy can already map an arbitrary Document, since the `oid <= 0` branch passes one. The job just has no way to receive one. The only document it can reach is whatever `context.getForm()` holds when the background step runs. That is the gap. A document that lives anywhere else, such as a detail row, a document held by another form, or one assembled in an expression, cannot go through this path unless it is saved first to obtain an OID. Saving just to map is wrong, and it forces a round trip that the mapping itself does not need.

I want the job to carry an optional source document. When one is present it takes precedence and goes straight into the Document overload of `mapInMid`. When it is absent, the existing sign-of-oid rule applies unchanged. I considered making `oid` sentinel values mean something new, or looking a document up through the context. The first cannot carry a document at all. The second would tie the job to forms it does not own. A separate field is the honest representation.

For construction I keep the current five-argument constructor with `long oid` exactly as it is. The map function constructs the job with an oid, the process key and the target form key, and that call must keep compiling and behaving the same. I add a public constructor that takes a `Document` in place of the `long`. Both public constructors delegate to one private six-argument constructor that assigns every field, so there is one place where state is set. Overload resolution is unambiguous. A `long` argument can never bind to `Document`, and `null` cannot bind to `long`, so even `new MapExJob(ctx, exec, null, k, f)` picks the document constructor.

The edge case I need to settle is a null source passed to the document constructor. I let it fall back naturally. The document constructor delegates with `oid` 0, so a null source lands in the `oid <= 0` branch and maps the current form's document. That matches what a caller gets today with oid 0, so it is the least surprising result and needs no extra guard. The old constructor passes a null source, so its behaviour reduces to the current branches exactly.

Examples make this concrete. Under the present lines, oid 0 maps `form.getDocument()` and oid 42 passes the number 42 to `mapInMid`. Under the new lines, the old constructor with oid 0 still maps `form.getDocument()`, and with oid 42 it still passes 42. The new constructor with a document D maps D. The current form's document is never touched in that case, and the source check returns before any oid branch, so no record is fetched. The new constructor with a null document maps `form.getDocument()`, the same as oid 0.

The background body also gets a little cleaner. I flatten the if/else into early returns: the source check first, then `oid <= 0`, then the positive-oid call. The proxy creation stays exactly as it is written now, `DataMapProxyFactory.newServiceProxy(context.getForm(), context.getForm().getAppProxy())`. I don't pull it into a helper because I don't want to depend on the proxy's concrete type here. The comment about the sign of oid has to change, because it is no longer the whole story. It now says that a handed-in document wins, and keeps the oid 0 and oid 42 examples for the fallback. The header comment at the top of the file describes the background step as mapping "either" the current document or an OID record, so it needs a third case as well. I add a short comment on the new constructor saying the source is only read in the background step and should not be mutated while the job runs. The job does not copy it.

Nothing in the post-execute step changes. The null-result termination, the container choice, `newForm` with the current form's id, the NewOpt and ShowDocOpt queue and the show call all stay as they are. A document mapped from a handed-in source is shown in exactly the same way as one mapped from an OID. The job's result is still the mapped document.

A test should pin down four things. The old constructor with oid 0 and with a positive oid still routes to the same `mapInMid` overloads with the same arguments. The document constructor passes the given document, not the current form's document, even when the two differ. The document constructor with null falls back to the current form's document. A null mapping result still terminates the executor with NO_MAP_DATA and opens no form, whichever constructor built the job.

@@ -1,6 +1,7 @@
 /*
  * Runs the data map named by mapKey through a DataMap proxy and opens the result in a new form.
- * The background step maps either the current form's document or the record with the given OID.
+ * The background step maps a document handed to the job if there is one, and otherwise either the
+ * current form's document or the record with the given OID.
  * The post-execute step builds the form named by formKey in the active container and gives it an
  * OptQueue of a NewOpt followed by a ShowDocOpt that carries the mapped document. It then shows
  * that form.
@@ -30,13 +31,27 @@
     private final ViewEvalContext context;
     private final IExecutor executor;
     private final long oid;
+    private final Document source;
     private final String mapKey;
     private final String formKey;
 
     public MapExJob(ViewEvalContext context, IExecutor executor, long oid, String mapKey, String formKey) {
+        this(context, executor, oid, null, mapKey, formKey);
+    }
+
+    // Maps the given document instead of the current form's document or a stored record. A null
+    // source behaves like oid 0. The source is only read in the background step and is not copied,
+    // so it should not be changed while the job runs.
+    public MapExJob(ViewEvalContext context, IExecutor executor, Document source, String mapKey, String formKey) {
+        this(context, executor, 0, source, mapKey, formKey);
+    }
+
+    private MapExJob(ViewEvalContext context, IExecutor executor, long oid, Document source, String mapKey,
+                     String formKey) {
         this.context = context;
         this.executor = executor;
         this.oid = oid;
+        this.source = source;
         this.mapKey = mapKey;
         this.formKey = formKey;
     }
@@ -44,15 +59,19 @@
     @Override
     public Document doInBackground() throws Exception {
         IForm form = context.getForm();
-        // The sign of oid selects which mapInMid overload is called. For example, oid 0 maps
+        // A document handed to the job is mapped as it is, whatever oid holds. Without one, the sign
+        // of oid selects which mapInMid overload is called. For example, oid 0 maps
         // form.getDocument(), while oid 42 passes the number 42 itself.
+        if (source != null) {
+            return DataMapProxyFactory.newServiceProxy(context.getForm(), context.getForm().getAppProxy())
+                    .mapInMid(mapKey, source);
+        }
         if (oid <= 0) {
             return DataMapProxyFactory.newServiceProxy(context.getForm(), context.getForm().getAppProxy())
                     .mapInMid(mapKey, form.getDocument());
-        } else {
-            return DataMapProxyFactory.newServiceProxy(context.getForm(), context.getForm().getAppProxy())
-                    .mapInMid(mapKey, oid);
         }
+        return DataMapProxyFactory.newServiceProxy(context.getForm(), context.getForm().getAppProxy())
+                .mapInMid(mapKey, oid);
     }
 
     @Override
